The filter snapshot hands out its grouped-question map and its visited-question map, but it cannot answer the simple questions the filter screen keeps asking. How many questions sit under a key? How many questions are there in total? How many under a key have been visited? Has a given question been visited? Every caller has to dig into the raw maps. That fails when a key is missing or a map was never supplied. The snapshot should answer these lookups itself, returning zero or false instead of failing.

Today the class is a plain holder. The constructor stores every argument by reference and the getters return the same objects. `filterWithKeyMap` maps a string key to an `ArrayList<TestAppModel>`, and `visitedQuestions` maps a string key to an `ArrayList<String>`, probably question identifiers. The only way to learn anything from them is to call `getFilterWithKeyMap()` or `getVisitedQuestions()` and work on the raw map. Nothing stops the constructor from storing null for either map, and a key may simply be absent. So the obvious caller expression, `getFilterWithKeyMap().get(key).size()`, throws in two different ways.

What I want is a small set of read-only queries on the snapshot: a question count for one key, a total question count over all keys, a visited count for one key, and a membership test for one question under one key. All of them are derived from the two list-valued maps, which are the data this class exists to carry. They are not generic boilerplate.

I keep these as live reads, not values computed once in the constructor. The class comment and the getter comments make a point of sharing: the maps are the caller's own objects, and edits on either side are seen by both. A count cached at construction would go stale the moment the caller adds a question to a list. Reading at call time keeps the new queries consistent with what the getters already return. It also keeps the constructor and its awkward argument order untouched, so no existing call changes.

A tempting alternative is to compare `summaryVisited` or the other summary ints against these counts, or to recompute them from the maps. I leave the summary fields alone. Nothing in these lines says how a summary count relates to a map, so checking one against the other would be guesswork. The class comment must still stay true. It currently says nothing is recomputed here, which stops being accurate once the snapshot derives counts. I reword it to say that the only derived values are the question counts and visited lookups, read at call time, and that the summary counts are still never recomputed or checked against the maps.

Null handling is the heart of the edge cases. If the whole map is null, every count returns 0 and the membership test returns false. If the key is absent, `get` returns null, which I treat the same way. If a key maps to a null list, that also counts as zero. One private static helper, `sizeOf`, turns a possibly null list into a size, so that rule lives in one place and all three counting methods share it. A null key is legal, because `LinkedHashMap.get(null)` simply looks up the null key. A null `questionId` is also fine, since `ArrayList.contains(null)` returns false unless a null was stored.

For example, suppose `filterWithKeyMap` holds "Physics" with three models and "Maths" with one. Today, `getFilterWithKeyMap().get("Chemistry").size()` throws a NullPointerException. With the new queries, `getQuestionCount("Physics")` gives 3, `getQuestionCount("Chemistry")` gives 0, and `getTotalQuestionCount()` gives 4. If the snapshot was built with a null `filterWithKeyMap`, both counts give 0 where today the getter hands back null.

For visited data, suppose `visitedQuestions` holds "Physics" with "101" and "102". Then `getVisitedCount("Physics")` gives 2 and `getVisitedCount("Maths")` gives 0. `isQuestionVisited("Physics", "102")` is true, while `isQuestionVisited("Physics", "103")` and `isQuestionVisited("Maths", "101")` are false. Nothing existing changes behaviour. The getters, the constructor and every field stay as they are, so current callers compile and receive the same objects.

A test should cover these points. First, counts for present keys, absent keys and keys mapped to null lists. Second, the total across several keys. Third, zero and false results when either map was passed as null. Fourth, that a list mutated after construction is reflected in the next count, since that live behaviour is a deliberate choice here.

@@ -3,8 +3,9 @@
  * category, questions grouped under string keys, visited questions, summary counts, the current
  * option and a scroll position. The constructor stores every argument by reference, and the
  * getters return those same objects. The snapshot therefore shares its maps and lists with whoever
- * built it, and changes on either side are seen by both. Nothing is recomputed here, and the
- * summary counts are never checked against the maps.
+ * built it, and changes on either side are seen by both. The only derived values are question
+ * counts and visited lookups, read from the grouped and visited question maps at call time; the
+ * summary counts are never recomputed or checked against the maps.
  */
 package in.quaralix.prep.data.dto.test;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Size of a possibly missing list, so absent keys and null lists both count as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the stored map itself, so edits made through it change both this snapshot and the
      * caller's original map.
      */
@@ -89,6 +97,31 @@
         return filterWithKeyMap;
     }
 
+    /**
+     * Number of questions grouped under the key, or 0 when the key is absent or no grouped map
+     * was supplied. Read from the shared map at call time.
+     */
+    public int getQuestionCount(String key) {
+        if (filterWithKeyMap == null) {
+            return 0;
+        }
+        return sizeOf(filterWithKeyMap.get(key));
+    }
+
+    /**
+     * Number of questions across every key of the grouped map, or 0 when none was supplied.
+     */
+    public int getTotalQuestionCount() {
+        if (filterWithKeyMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<TestAppModel> questions : filterWithKeyMap.values()) {
+            total += sizeOf(questions);
+        }
+        return total;
+    }
+
     public HashMap<String, Integer> getIncorrectFilterMap() {
         return incorrectFilterMap;
     }
@@ -147,4 +180,26 @@
     public LinkedHashMap<String, ArrayList<String>> getVisitedQuestions() {
         return visitedQuestions;
     }
+
+    /**
+     * Number of visited questions recorded under the key, or 0 when the key is absent or no
+     * visited map was supplied.
+     */
+    public int getVisitedCount(String key) {
+        if (visitedQuestions == null) {
+            return 0;
+        }
+        return sizeOf(visitedQuestions.get(key));
+    }
+
+    /**
+     * Whether the question is recorded as visited under the key; false when nothing is recorded.
+     */
+    public boolean isQuestionVisited(String key, String questionId) {
+        if (visitedQuestions == null) {
+            return false;
+        }
+        ArrayList<String> visited = visitedQuestions.get(key);
+        return visited != null && visited.contains(questionId);
+    }
 }
